The drawer menu keeps its entries in one array but decides what each entry does in a separate switch keyed by row number. Adding, removing or reordering an entry silently shifts every later destination unless someone renumbers the cases by hand. A header slipping in a row would send "My Profile" to the privacy page and "Privacy Policy" to the logout prompt. Each menu entry should state its own destination next to its title, so the order can change freely. Every entry must keep opening exactly what it opens today, including the logout confirmation.

Today the menu is described in two places that have to agree by convention. The array field lists "App Section", nine MenuList entries, "My Account" and three more entries. The menuItemClickListener switch then maps bare integers to destinations. Case 1 starts Sop, case 6 starts Equipment, case 12 builds an ACTION_VIEW intent for the privacy page, case 13 hands a Login intent to the confirmation helper. Nothing ties case 6 to "Operations Support" except the fact that it happens to be the seventh element. The file's own header comment admits this, saying inserting or moving an entry means renumbering the switch cases.

The failure mode is quiet. Suppose someone adds an entry after "Training Refusal", which is where a new form would naturally go. "My Account" moves from index 10 to 11. "My Profile" moves to 12, so a click on it now runs case 12 and opens the browser on the privacy page. "Privacy Policy" at 13 triggers the logout confirmation. "Logout" at 14 falls to default and does nothing. The code still compiles, and the adapter still draws the right titles, which makes the mistake easy to miss.

The fix is to make each entry carry its destination so the listener no longer has positional knowledge. MenuList already exists for exactly one reason, letting getItemViewType distinguish items from headers by type. It is the natural place to hold what a click does. I will give it an action kind plus either a target activity class or a URL. Three factory methods build the three kinds that occur: screen, link and logout. The array then reads as the full menu definition, with entries like MenuList.screen("SOP", Sop.class) and MenuList.logout("Logout").

I considered subclassing MenuList per behaviour, or making it a non-static inner class so it could reach ctx directly. Three tiny subclasses add more ceremony than a small switch on an int kind. An inner class would tie every entry to the outer instance for no real gain, since the context can simply be passed to the method that performs the action. A Map from title string to class is another option. It would reintroduce the same two-places problem, keyed on strings instead of integers, and it cannot express the link or logout actions cleanly. So MenuList stays a private static class, gains an open(Context) method, and the constants for the action kinds sit next to the existing view-type constants.

A subtle point is where the listener finds the clicked entry. The obvious choice would be adapterView.getItemAtPosition(position). That reads from whatever adapter the ListView holds. Some screens set myListener on a drawer list without setting this class's adapter there. Others take the adapter from one Menuitem instance and the listener from a second one. So the list's adapter is probably not always a MenuAdapter, or not this instance's. Today the listener only ever interprets position against this class's own fixed layout. I want that unchanged, so the listener indexes its own array field. Any instance's array has identical contents, so mixing instances stays harmless.

That means bounds need care. The current switch tolerates any integer: positions 0 and 10, negatives, and anything past 13 all reach default and do nothing. Indexing array[position] directly would throw for out-of-range values, which would be a new crash on a screen whose own list happens to be longer. So the listener returns early unless position is within zero and array.length. Within range, it acts only when the element is a MenuList; a String header does nothing, exactly as default does now.

The three actions must reproduce today's intents precisely. For screens, new Intent(context, target) followed by startActivity matches every case from 1 to 11. For the link, an ACTION_VIEW intent with setData(Uri.parse(url)) matches case 12. The URL literal moves from the switch into the array entry unchanged. For logout, a fresh Intent(context, Login.class) goes to alert.show_ok_cancel_go_specific_clear_pref with the same null second argument and the same question text, trailing space included. The intents are built at click time as now, not stored in the array, because they need the context and each click gets its own.

Field initialization order still works. The array initializer runs before menuItemClickListener and before the constructor body, just as it does now. The static factories need no instance state, so calling them from a field initializer is fine. The outer class can call MenuList's private constructor and package-level factories because MenuList is nested in it.

Taking two examples: clicking position 6 today hits case 6 and starts Equipment. With the new lines, array[6] is the "Operations Support" entry built with Equipment.class, and open starts Equipment. Clicking position 10 today reaches default. Afterwards array[10] is the String "My Account", the instanceof check fails, and nothing happens. The observable result is the same in both. The difference appears only after someone edits the array. Inserting an entry at index 10 then leaves "My Profile" opening Profile wherever it lands.

Nothing callers touch changes. drawerlist_arr_adap, myListener, menuItemClickListener and isConnectingToInternet keep their names and types. MenuAdapter still reads title from each MenuList and still classifies rows by whether they are Strings, so rendering is untouched. The old single-argument MenuList constructor goes away. It is private to this class and every use of it is the array being rewritten.

Comments need mending where they become false. The file header's sentence about renumbering switch cases must now say that each entry carries its destination and can be moved freely. The javadoc above the listener lists case numbers and their screens, and it has to describe the lookup-by-position-into-this-array behaviour instead. The MenuList javadoc says title is the only thing it holds for display. That stays true, but it should mention that the entry now also decides what a click does.

The onCreate path, used only when the system launches this as a real activity, shows the same adapter. It never attached the listener, so it is unaffected.

A test should pin the mapping rather than the mechanics. With a mocked or instrumented context, it should perform a click at every index from 0 to 13 and assert the started component. That means Sop for 1, Mom for 2 and so on to RefusalList for 9, nothing for 0 and 10, and Profile for 11. Index 12 should give an ACTION_VIEW intent whose data is the privacy URL, and index 13 should call the confirmation helper with a Login intent. It should also cover positions -1 and 14 and assert they neither throw nor start anything. A second test can iterate the array and assert every MenuList has a non-null target or URL matching its kind. That catches a malformed entry added later.

Finally, the switch inside open has a default branch that does nothing. No factory produces another kind, so it is unreachable today. I keep it anyway so that a future kind added without handling fails silently rather than by crashing the drawer. That matches how the current listener treats unknown positions.

@@ -3,9 +3,9 @@
  * menu entries, a BaseAdapter that renders it, and a click listener that maps each row position to
  * a destination screen. A host activity constructs it with its own context, then attaches
  * drawerlist_arr_adap and myListener to its drawer ListView. All inflation and startActivity calls
- * go through that stored context. The click positions are tied to the array's order, so inserting
- * or moving an entry means renumbering the switch cases. It also offers a connectivity check that
- * callers use.
+ * go through that stored context. Each entry in the array carries its own destination, so entries
+ * can be inserted or moved without touching the click listener. It also offers a connectivity check
+ * that callers use.
  */
 package com.soldanix.app.activities;
 
@@ -35,6 +35,9 @@
     private static final int ITEM_VIEW_TYPE_MENULIST = 0;
     private static final int ITEM_VIEW_TYPE_SEPARATOR = 1;
     private static final int ITEM_VIEW_TYPE_COUNT = 2;
+    private static final int MENU_ACTION_SCREEN = 0;
+    private static final int MENU_ACTION_LINK = 1;
+    private static final int MENU_ACTION_LOGOUT = 2;
     MenuAdapter drawerlist_arr_adap;
     Context ctx;
     AdapterView.OnItemClickListener myListener;
@@ -49,12 +52,16 @@
         myListener = menuItemClickListener;
     }
 
-    // Plain strings are section headers, MenuList entries are clickable items
+    // Plain strings are section headers, MenuList entries are clickable items. Each entry says
+    // what a click on it does, so the order here is free to change.
     final Object[] array = {"App Section",
-                            new MenuList("SOP"), new MenuList("MIN"),
-            new MenuList("Incident Report"), new MenuList("Uniform Request"), new MenuList("E-occurrence"), new MenuList("Operations Support"), new MenuList("Warning Notice"),
-            new MenuList("Leave Form"), new MenuList("Training Refusal"),
-            "My Account", new MenuList("My Profile"), new MenuList("Privacy Policy"), new MenuList("Logout")};
+                            MenuList.screen("SOP", Sop.class), MenuList.screen("MIN", Mom.class),
+            MenuList.screen("Incident Report", IncidentReport.class), MenuList.screen("Uniform Request", UniformRequest.class),
+            MenuList.screen("E-occurrence", Eoocurence.class), MenuList.screen("Operations Support", Equipment.class),
+            MenuList.screen("Warning Notice", Warning.class),
+            MenuList.screen("Leave Form", LeaveForm.class), MenuList.screen("Training Refusal", RefusalList.class),
+            "My Account", MenuList.screen("My Profile", Profile.class),
+            MenuList.link("Privacy Policy", "http://203.0.113.10/privacypolicy"), MenuList.logout("Logout")};
 
 
     @Override
@@ -127,95 +134,79 @@
 
 
     /**
-     * The case numbers are array indexes: 1 SOP opens Sop, 2 MIN opens Mom, 9 Training Refusal
-     * opens RefusalList, 11 opens Profile, 12 is Privacy Policy and 13 is Logout. Positions 0 and
-     * 10 are headers and fall to default.
+     * The position is looked up in this menu's own array, not in the AdapterView's adapter, so it
+     * means the same row wherever the listener is attached. Headers and positions outside the
+     * array do nothing; a MenuList entry performs its own action.
      */
     public AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            switch (position){
-
-                case 1:
-                    Intent sop_intent = new Intent(ctx, Sop.class);
-                    ctx.startActivity(sop_intent);
-                    break;
-
-                case 2:
-                    Intent mom_intent = new Intent(ctx, Mom.class);
-                    ctx.startActivity(mom_intent);
-                    break;
-
-                case 3:
-                    Intent incident_intent = new Intent(ctx, IncidentReport.class);
-                    ctx.startActivity(incident_intent);
-                    break;
-
-                case 4:
-                    Intent unifreq_intent = new Intent(ctx, UniformRequest.class);
-                    ctx.startActivity(unifreq_intent);
-                    break;
-
-                case 5:
-                    Intent eoc_intent = new Intent(ctx, Eoocurence.class);
-                    ctx.startActivity(eoc_intent);
-                    break;
-
-                case 6:
-                    Intent ep_intent = new Intent(ctx, Equipment.class);
-                    ctx.startActivity(ep_intent);
-                    break;
-
-                case 7:
-                    Intent warning_intent = new Intent(ctx, Warning.class);
-                    ctx.startActivity(warning_intent);
-                    break;
-
-                case 8:
-                    Intent leave_intent = new Intent(ctx, LeaveForm.class);
-                    ctx.startActivity(leave_intent);
-                    break;
-
-                case 9:
-                    Intent tr_intent = new Intent(ctx, RefusalList.class);
-                    ctx.startActivity(tr_intent);
-                    break;
-
-                case 11:
-                    Intent profile_intent = new Intent(ctx, Profile.class);
-                    ctx.startActivity(profile_intent);
-                    break;
-
-                case 12:
-                    // Privacy Policy uses an implicit ACTION_VIEW intent, so the system picks an
-                    // app that can handle the URL instead of a screen in this app.
-                    Intent privacy_intent = new Intent(Intent.ACTION_VIEW);
-                    privacy_intent.setData(Uri.parse("http://203.0.113.10/privacypolicy"));
-                    ctx.startActivity(privacy_intent);
-                    break;
-
-                case 13:
-                    Intent logout_intent = new Intent(ctx, Login.class);
-                    // Logout does not start Login directly; the intent goes to the confirmation
-                    // dialog helper together with the question text.
-                    alert.show_ok_cancel_go_specific_clear_pref(ctx, null,
-                           "Are you sure you want to log out? ", logout_intent);
-                    break;
-
-                default:
-                    break;
+            if (position < 0 || position >= array.length) {
+                return;
+            }
+            Object item = array[position];
+            if (item instanceof MenuList) {
+                ((MenuList) item).open(ctx);
             }
         }
     };
 
    /**
     * Exists so getItemViewType can tell items from headers by type; title is the only text an item
-    * shows.
+    * shows, and the action fields decide what a click on the entry does.
     */
    private static class MenuList {
         public String title;
-        public  MenuList(String title) {
+        final int action;
+        final Class<?> target;
+        final String url;
+
+        private MenuList(String title, int action, Class<?> target, String url) {
             this.title = title;
+            this.action = action;
+            this.target = target;
+            this.url = url;
+        }
+
+        // Opens a screen of this app.
+        static MenuList screen(String title, Class<?> target) {
+            return new MenuList(title, MENU_ACTION_SCREEN, target, null);
+        }
+
+        // Uses an implicit ACTION_VIEW intent, so the system picks an app that can handle the URL
+        // instead of a screen in this app.
+        static MenuList link(String title, String url) {
+            return new MenuList(title, MENU_ACTION_LINK, null, url);
+        }
+
+        // Does not start Login directly; the intent goes to the confirmation dialog helper
+        // together with the question text.
+        static MenuList logout(String title) {
+            return new MenuList(title, MENU_ACTION_LOGOUT, Login.class, null);
+        }
+
+        void open(Context context) {
+            switch (action) {
+                case MENU_ACTION_SCREEN:
+                    Intent screen_intent = new Intent(context, target);
+                    context.startActivity(screen_intent);
+                    break;
+
+                case MENU_ACTION_LINK:
+                    Intent link_intent = new Intent(Intent.ACTION_VIEW);
+                    link_intent.setData(Uri.parse(url));
+                    context.startActivity(link_intent);
+                    break;
+
+                case MENU_ACTION_LOGOUT:
+                    Intent logout_intent = new Intent(context, target);
+                    alert.show_ok_cancel_go_specific_clear_pref(context, null,
+                           "Are you sure you want to log out? ", logout_intent);
+                    break;
+
+                default:
+                    break;
+            }
         }
     }
 
